The custom time range has three rules, according to the comment in the dryer test: the range may not reach past now, the start must come before the stop, and the span may be at most two days. Only the dryer's table tests the last two, and nothing tests "not after now". The history screen's custom range is only tried with valid ranges. Nothing checks that a refused pick leaves the loaded data alone and blocks no later query.

Each rule should be pinned on both screens. The time helpers should also be checked at the boundaries these rules depend on.

The dryer test opens a custom range with a comment listing its three rules: not after now, start before stop, at most two days. It then walks through three picks. A start of today 00:00 with no stop gives "请选择结束时间...". A stop of yesterday 12:00 gives the start-before-stop toast. A start three days ago at 10:00 gives the two-day toast. A start of yesterday 00:00 is then accepted and leads to two rows. So the toasts are pinned, but nothing says the refused picks left the four rows of yesterday in place. The first rule in the comment, "not after now", is never exercised at all.

The history screen has the same picker fields: tv_assign_time, tv_assignStartTime and tv_assignStopTime, plus the rb_yesterday and rb_today buttons. Its tests only feed it good ranges, for example yesterday 00:00 to 09:00, or three days ago to two days ago. If history skipped a check, or ran a query despite a refusal, no test would notice. Both screens probably share the picker logic. Still, I want each screen to be held to the rules on its own, because a refactor could easily split them.

The main addition is a new history test that mirrors the dryer's sequence. It opens history for TLJ-011, where the bar's max is 29 for today's 30 points, and clicks tv_assign_time. It makes the same three refused picks and expects the same three toast texts. After each one it asserts that getMax() is still 30 - 1, so a refusal must leave today's track loaded. It then picks a start of yesterday 00:00 and awaits a max of 1, which stands for yesterday's 08:30 and 10:15 points. I am assuming history probably uses the same toast texts as the table. If it does not, the test will say so plainly, and that is information worth having.

For "not after now" I need a time that is always in the future, whatever time of day the suite runs. The pick helper takes daysAgo, uses Calendar.add with -daysAgo, and sets minutes to 0. So a daysAgo of -1 gives tomorrow at hour:00 with no change to the helper itself. Today 23:00 would not do, because it is in the past when the suite runs late at night.

I only document the negative-days meaning in the helper's Javadoc, since the code already handles it.

I also choose the future stop so that it breaks only that one rule. With the start at yesterday 00:00 and a stop of tomorrow 00:00, the start is before the stop, and the span is exactly 48 hours. The existing timeProcessBoundsAndChecks case shows that isSpaceTowDay accepts exactly 48 hours. So the only rule being broken is the one about now. If such a range were accepted, the query would return yesterday's 4 points and today's 30. History's max would go to 33 instead of staying at 1, and the table would show 34 rows instead of 2.

I do not know the exact text of the "after now" toast, and the existing tests never show it. So I call ShadowToast.reset() before the pick and assert only that some toast came, using assertNotNull on lastToast(). That needs a new static import of assertNotNull beside the other Assert imports.

A wrongly accepted range would only show up after the asynchronous query returns. An assertion made right after pick's looper idle would pass either way. So I follow the pattern the stop check already uses, though it sleeps 1000 ms: Thread.sleep(500), idle the main looper, and then assert that the max is still 1 or the count is still 2. Under the present code nothing checks this. Under the new lines, an accepted future range would fail with 33 against 1 on history, or 34 against 2 on the table.

The history test then clicks rb_yesterday and awaits a max of 3, the whole of yesterday's 4 points. This shows that a refused pick leaves nothing stuck, for example a flag that blocks later queries. It is the same worry that historyOfOnePointAndAQueryAfterFailedOnes covers for network failures.

In the dryer test, the sharpening is an assertEquals(4, lv.getCount()) after each of the three refused picks. A refusal must not clear or reload yesterday's rows. I add the future-stop case at the very end, after the chart check, and not between the accepted pick and the Tv_right click. If the screen stored the refused stop before rejecting it, a query the chart depends on might change. Putting the case last keeps the existing chart assertion exactly as it is. The table activity is still alive behind the chart, so picking on it there still works. ShadowDialog.getLatestDialog() returns the picker that this click just opened.

I also considered a shared helper that does a refused pick and then checks that nothing changed. But one screen counts with bar.getMax() and the other with lv.getCount(). A helper would need a supplier type that nothing in the file uses yet. Writing the few assertions out inline keeps the file's plain style and makes each expected value visible where it applies.

timeProcessBoundsAndChecks gains the boundary facts the new cases rest on. isBigerNowTime of tomorrow 00:00:00 is true, which is why the future pick counts as after now. isSpaceTowDay from yesterday 00:00 to tomorrow 00:00 is true, which is why that pick breaks no other rule. I add a non-leap counterpart to the leap-day case: 2021-02-27 10:00 to 2021-03-01 10:00 is exactly 48 hours and true, and 10:01 is false. Finally, isBigerTime is checked across a year boundary: 2021-01-01 00:00:00 against 2020-12-31 23:59:59 is true, and the reverse is false. All of these use the same string format and argument order as the existing calls. For isSpaceTowDay, the later time comes first.

The file's header comment lists what the history tests cover and mentions the dryer's table and chart. I rewrap it to say that the history tests cover the custom range and the picks it refuses, and that the dryer's custom range follows the same rules. The pick helper's Javadoc gains a sentence saying that a negative daysAgo is a future day, so -1 is tomorrow. Nothing else changes. No existing assertion is dropped or loosened, and the existing picks, awaits and chart check stay exactly as they are. The helpers openDetail, openHistory, click, find and drag keep their signatures.

There is one edge I accept without guarding against it. Near midnight, "today" in the test and in the app could disagree, but every existing test that uses pick and LocalDate.now() already shares that exposure. Daylight-saving days could also make the 48-hour span from yesterday to tomorrow differ in some zones. The existing tests assume whole days, and so do these.

@@ -2,8 +2,9 @@
  * Drives the device history screens end to end under Robolectric, against the server object
  * inherited from AppTestBase. Each test logs in through the splash and builds one target's detail
  * screen, then works a feature. For history that means the seek bar, play, pause, stop, speed and
- * range buttons. Other tests cover the track point list and its point detail pages, and the
- * dryer's temperature table and chart. Private fields such as the history logic's track list, its
+ * range buttons, with the custom range and the picks it refuses. Other tests cover the track
+ * point list and its point detail pages, and the dryer's temperature table and chart, whose
+ * custom range follows the same rules. Private fields such as the history logic's track list, its
  * moving marker and the map's overlay list are read by reflection, so positions can be checked
  * against converted track coordinates. Helpers idle the main looper after each click, pick or
  * drag, and asynchronous results are waited for with await.
@@ -60,6 +61,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,6 +219,38 @@
     }
 
     @Test
+    public void historyCustomRangeRefusesBadRangesAndKeepsTheTrack() throws Exception {
+        // The custom range follows the same rules as the dryer's table: not after now, start
+        // before stop, at most two days. A refused pick toasts and leaves the loaded track alone.
+        final Activity history = openHistory(openDetail("TLJ-011", "860011", "11"));
+        final SeekBar bar = history.findViewById(R.id.seekBar);
+        click(history, R.id.tv_assign_time);
+        pick(history, R.id.tv_assignStartTime, 0, 0);
+        assertEquals("请选择结束时间...", lastToast());
+        assertEquals(30 - 1, bar.getMax()); // today's track stays
+        pick(history, R.id.tv_assignStopTime, 1, 12);
+        assertEquals("开始时间必须小于结束时间，请正确选着...", lastToast());
+        assertEquals(30 - 1, bar.getMax());
+        pick(history, R.id.tv_assignStartTime, 3, 10);
+        assertEquals("始止时间间隔不能大于两天，请正确选择...", lastToast());
+        assertEquals(30 - 1, bar.getMax());
+        pick(history, R.id.tv_assignStartTime, 1, 0);
+        await(() -> bar.getMax() == 1); // yesterday 08:30 and 10:15
+        // A stop of tomorrow 00:00 is after now. From yesterday 00:00 it spans exactly two days
+        // and comes after the start, so only that rule is broken. Were it accepted, yesterday's 4
+        // points and today's 30 would load and the max would become 33.
+        ShadowToast.reset();
+        pick(history, R.id.tv_assignStopTime, -1, 0);
+        assertNotNull(lastToast());
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, bar.getMax());
+        // The refusal blocks nothing: yesterday's button still loads its 4 points.
+        click(history, R.id.rb_yesterday);
+        await(() -> bar.getMax() == 3);
+    }
+
+    @Test
     public void trackPointListPagesAndPointDetailSwipesToNeighbours() throws Exception {
         Activity history = openHistory(openDetail("TLJ-011", "860011", "11"));
         click(history, R.id.Ig_right);
@@ -316,13 +350,16 @@
         // A start of today 00:00 with no stop yet asks for a stop time.
         pick(table, R.id.tv_assignStartTime, 0, 0);
         assertEquals("请选择结束时间...", lastToast());
+        assertEquals(4, lv.getCount()); // a refused pick leaves yesterday's rows
         // A stop of yesterday 12:00 falls before the start of today 00:00, so it is refused.
         pick(table, R.id.tv_assignStopTime, 1, 12);
         assertEquals("开始时间必须小于结束时间，请正确选着...", lastToast());
+        assertEquals(4, lv.getCount());
         // A start three days ago at 10:00 against a stop of yesterday 12:00 spans 50 hours, more
         // than two days.
         pick(table, R.id.tv_assignStartTime, 3, 10);
         assertEquals("始止时间间隔不能大于两天，请正确选择...", lastToast());
+        assertEquals(4, lv.getCount());
         // A start of yesterday 00:00 against a stop of yesterday 12:00 is accepted, giving 2 rows.
         pick(table, R.id.tv_assignStartTime, 1, 0);
         await(() -> lv.getCount() == 2); // yesterday 08:30 and 10:15
@@ -331,6 +368,15 @@
         assertTrue(chart instanceof LineChartActivity);
         // The chart's summary shows the newest reading, the same values as the table's first row.
         await(() -> visibleTexts(chart.getWindow().getDecorView()).contains("炉温: 69℃ | 室温: 55℃ | 谷温: 36℃ | 水分: 15%"));
+        // Back on the table, a stop of tomorrow 00:00 is after now. From yesterday 00:00 it spans
+        // exactly two days and comes after the start, so only that rule is broken. Were it
+        // accepted, yesterday's 4 readings and today's 30 would give 34 rows.
+        ShadowToast.reset();
+        pick(table, R.id.tv_assignStopTime, -1, 0);
+        assertNotNull(lastToast());
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, lv.getCount());
     }
 
     @Test
@@ -352,6 +398,16 @@
         // still counts for isSpaceTowDay. One minute more makes it false.
         assertTrue(TimeProcess.isSpaceTowDay("2020-03-02 10:00:00", "2020-02-29 10:00:00"));
         assertFalse(TimeProcess.isSpaceTowDay("2020-03-02 10:01:00", "2020-02-29 10:00:00"));
+        // Without a leap day, 2021-02-27 to 2021-03-01 at 10:00 is again exactly 48 hours.
+        assertTrue(TimeProcess.isSpaceTowDay("2021-03-01 10:00:00", "2021-02-27 10:00:00"));
+        assertFalse(TimeProcess.isSpaceTowDay("2021-03-01 10:01:00", "2021-02-27 10:00:00"));
+        // Tomorrow's midnight is always after now, and from yesterday's midnight it is exactly two
+        // days, so a range ending there breaks only the rule about now.
+        assertTrue(TimeProcess.isBigerNowTime(today.plusDays(1) + " 00:00:00"));
+        assertTrue(TimeProcess.isSpaceTowDay(today.plusDays(1) + " 00:00:00", today.minusDays(1) + " 00:00:00"));
+        // isBigerTime compares across a year boundary as well.
+        assertTrue(TimeProcess.isBigerTime("2021-01-01 00:00:00", "2020-12-31 23:59:59"));
+        assertFalse(TimeProcess.isBigerTime("2020-12-31 23:59:59", "2021-01-01 00:00:00"));
     }
 
     /** Logs in as the splash does, then opens the target's detail screen as the equipment list does. */
@@ -396,7 +452,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Picks daysAgo's date at hour:00 in the screen's time picker for the given field. */
+    /**
+     * Picks daysAgo's date at hour:00 in the screen's time picker for the given field. A negative
+     * daysAgo is a day in the future, so -1 is tomorrow.
+     */
     private static void pick(Activity activity, int field, int daysAgo, int hour) {
         click(activity, field);
         // The newest dialog is the picker that the click just opened.
